The sex picker marks female as the current choice whenever the sex value it is given is anything other than 0. A profile where no sex has been chosen yet, which probably arrives as a negative value, opens with female already highlighted. That looks like a real, saved choice the user never made. When the value is negative, the sheet should open with neither option marked. A value of 0 should still mark male, and positive values should still mark female. Tapping an option should keep marking it and calling the listener exactly as it does today.

Today getIntence decides the initial highlight with a plain two-way branch. When sex is 0, male gets the grey "#F3F4F6" background and female gets white "#ffffff". Every other value goes to the else branch and gets the opposite colors. The comment in that branch says outright that negatives land there too. So the sheet has only two visual states, male-chosen and female-chosen, and no way to show that nothing has been picked yet.

That gap matters for a profile screen. A new account, or one whose sex was never filled in, probably carries a sentinel value. A negative number is the natural one given how the branch is commented. With the current code that user sees female pre-selected. The sheet is a picker that shows the stored state, so this misreports the state. It may also nudge the user into thinking a value is already saved.

The fix I want is a third initial state. A negative sex marks neither option: both backgrounds are white. Zero keeps meaning male. I deliberately keep every positive value as female, rather than narrowing female to exactly 1. I do not know for certain which positive codes the profile screen or its server uses for female. Today any positive value highlights female, and I should not change that for a caller that passes, say, 1 or 2. Only the negative range changes behavior, and that is the range the existing comment already singles out as highlighting female.

The color logic is currently written out three times: in the initial branch, in the male click handler, and in the female click handler. With a third state in play, I would rather have one private static helper that takes the two TextViews and a sex value and paints both. It paints male grey only for 0 and female grey only for positive values, so a negative value leaves both white. The two click handlers then call the same helper with the male and female codes. That keeps the three call sites from drifting apart again. I also pull the two color strings and the two codes into private constants so the helper and the handlers agree on them. The helper still uses Color.parseColor on the same hex strings, so the rendered colors are identical.

An alternative would be a third branch, else-if sex less than zero, inside the existing if/else, with the click handlers left as they are. That works, but it leaves the same two setBackgroundColor pairs copied in three places. The one place where the mapping from value to highlight lives would still be split. Routing everything through the helper is the smaller long-term surface and no more code.

The click behavior must not change. The male handler still recolors first and then calls onClickListener.maleClick(). The female handler still recolors first and then calls femaleClick(). Tapping an option still does not dismiss the dialog. Starting from the no-choice state, a tap on male now produces male grey and female white. That is exactly what the male handler produces today from any state, and the same holds for female. The listener interface, its two method names, the getIntence signature, the static field, the window setup and the fact that getIntence calls show() before returning are all untouched. The profile screen keeps a reference to the dialog and probably calls show() again on it later. That reference keeps working, and a re-shown dialog still displays whatever the last tap left on screen.

Concretely, take sex = -1. Today the else branch runs, so male is "#ffffff" and female is "#F3F4F6", and the sheet claims female is chosen. With the new lines the helper sees a value that is neither 0 nor positive, so both options are "#ffffff". With sex = 0, both old and new code give male "#F3F4F6" and female "#ffffff". With sex = 1, both give male "#ffffff" and female "#F3F4F6". So the only observable difference is for negative inputs.

The comments need to follow the code. The class header currently says getIntence "colors both options from the sex argument". That should now say it marks the matching option, or neither when the value is negative. The getIntence javadoc says only sex == 0 counts as male. That is still true, but it should add that negative means no choice and positive means female. The else-branch comment about negatives highlighting female disappears together with the branch. The female handler's comment talks about the colors swapping. From the empty state there is nothing to swap, so I reword it to say the female option is marked first.

A test for this would inflate the dialog with sex values of -1, 0 and 1 and read each TextView's background color. With -1 both should be white. With 0 only male should be grey, and with 1 only female. It should then perform a click on each option from the -1 state. It should check that the tapped option turns grey and the other white, and that the matching listener method is invoked once per tap.

One edge is worth noting. Integer.MIN_VALUE and other large negatives fall in the same no-choice bucket as -1, which is the intent. Large positives stay female, as they are today, so no existing caller sees a different picture unless it was passing a negative value.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with male and female options that marks the current choice with a background color
- * and reports taps to a listener. getIntence colors both options from the sex argument, swaps the
- * colors on each tap before the callback, and shows the dialog before returning it. Tapping an
- * option does not close the dialog.
+ * and reports taps to a listener. getIntence marks the option matching the sex argument, or neither
+ * option when sex is negative (no choice made yet), marks the tapped option before the callback,
+ * and shows the dialog before returning it. Tapping an option does not close the dialog.
  */
 package com.pribenex.tank.view.dialog;
 
@@ -25,13 +25,19 @@
      */
     private static SexSelectDialog sexSelectDialog;
 
+    private static final String COLOR_SELECTED = "#F3F4F6";
+    private static final String COLOR_UNSELECTED = "#ffffff";
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
     public SexSelectDialog(Context context) {
         super(context);
     }
 
     /**
      * Unlike the other builders here, this one calls show() itself, so callers get a dialog that
-     * is already visible. Only sex == 0 counts as male.
+     * is already visible. Only sex == 0 counts as male, any positive sex counts as female, and a
+     * negative sex means no choice has been made yet, so neither option is marked.
      */
     public static SexSelectDialog getIntence(Context context, int sex, OnClickListener onClickListener) {
         sexSelectDialog = new SexSelectDialog(context);
@@ -41,24 +47,15 @@
         TextView male = view.findViewById(R.id.dialog_male);
         TextView female = view.findViewById(R.id.dialog_female);
 
-        // 0 means male is the current selection
-        if(sex==0){
-            male.setBackgroundColor(Color.parseColor("#F3F4F6"));
-            female.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else {
-            // Any sex value other than 0, including negatives, falls through to here and
-            // highlights female.
-            male.setBackgroundColor(Color.parseColor("#ffffff"));
-            female.setBackgroundColor(Color.parseColor("#F3F4F6"));
-        }
+        // 0 marks male, positive marks female, negative leaves both unmarked
+        markSelection(male, female, sex);
 
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The highlight moves before the callback, so the sheet shows the tap even if the
                 // listener leaves it open.
-                male.setBackgroundColor(Color.parseColor("#F3F4F6"));
-                female.setBackgroundColor(Color.parseColor("#ffffff"));
+                markSelection(male, female, SEX_MALE);
                 onClickListener.maleClick();
             }
         });
@@ -66,9 +63,9 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the male handler: the colors swap first, then femaleClick is called.
-                male.setBackgroundColor(Color.parseColor("#ffffff"));
-                female.setBackgroundColor(Color.parseColor("#F3F4F6"));
+                // Mirror of the male handler: the female option is marked first, then femaleClick
+                // is called.
+                markSelection(male, female, SEX_FEMALE);
                 onClickListener.femaleClick();
             }
         });
@@ -87,6 +84,15 @@
         return sexSelectDialog;
     }
 
+    /**
+     * Marks the option matching sex: 0 marks male, any positive value marks female, and a negative
+     * value means no choice has been made yet, so both options keep the unselected color.
+     */
+    private static void markSelection(TextView male, TextView female, int sex) {
+        male.setBackgroundColor(Color.parseColor(sex == SEX_MALE ? COLOR_SELECTED : COLOR_UNSELECTED));
+        female.setBackgroundColor(Color.parseColor(sex > 0 ? COLOR_SELECTED : COLOR_UNSELECTED));
+    }
+
     public interface OnClickListener{
         void maleClick();
         void femaleClick();
